The tracker can record that a fragment became visible or attached, but it cannot record the opposite. Once a fragment is added to an activity's visible or attached list, it stays there until the whole activity is untracked or re-tracked, which also wipes every other fragment. A fragment that is hidden or detached therefore keeps answering true to the visible and attached checks. Add a way to forget a single fragment's visible or attached state. Detaching should also end visibility. Fragments already cut off from their activity should still be handled.

The tracker keeps two SparseArrays, attachedFragments and visibleFragments. Each maps an activity's identity hash to a LinkedList of fragment identity hashes. trackActivity installs fresh empty lists for an activity. trackVisibleFragment and trackAttachedFragment append a fragment's hash to the list of the activity returned by getActivity(). isVisibleFragment and isAttachedFragment answer through contains on that same list. untrackActivity removes both lists for an activity. That is the whole lifecycle the class offers today.

The gap is plain. Nothing removes a single fragment once it has been recorded. The only ways to make isVisibleFragment go false for a fragment are to untrack its activity, or to call trackActivity again, which replaces the lists with empty ones and forgets every sibling fragment too. Fragments hide and show, and they detach and re-attach, many times within one activity's life. A monitor built on this class probably wants to know whether a fragment is on screen right now, not whether it ever was. As written, a fragment shown once and then hidden still reports visible.

The existing comment on trackVisibleFragment already notes a detail that matters here. The list allows duplicates, so tracking one fragment twice stores its hash twice. Removal therefore has to drop every copy. Removing just the first occurrence would leave the second behind, and contains would keep answering true, which is exactly the bug I am trying to fix. I will use removeAll with a singleton collection of the boxed hash. That clears all copies in one call, and it also avoids the List.remove(int) versus List.remove(Object) trap that a bare int hash would walk into. Collections is not imported yet, so the import list grows by one line.

I add two public methods, untrackVisibleFragment and untrackAttachedFragment, next to their track counterparts so the pairs read together. Both ignore a null fragment, as the track methods do. Detaching also removes the fragment from the visible list. A detached fragment cannot be on screen, and a caller who forgets to untrack visibility first should not be left with a stale true from isVisibleFragment. Untracking visibility, on the other hand, leaves the attached list alone, because a hidden fragment is still attached.

The harder case is the activity lookup. The track methods bail out when f.getActivity() is null, and that is fine when adding. For removal it is not good enough. Depending on when a caller reacts to a detach, the fragment may already have lost its host, and then getActivity() returns null. If removal simply returned in that case, the stale entry would survive, which is the very thing the feature exists to prevent. So the shared private helper behaves in two ways. When the activity is known, it looks up that activity's list and cleans only that one. When the activity is null, it walks every list in the SparseArray with size() and valueAt(i) and removes the hash wherever it appears. The number of tracked activities is small, so the scan costs little.

The alternative I see in the code is to mirror the track methods exactly and require the activity to be present. That keeps the methods symmetrical, but it makes removal silently fail in the cases where it is most needed. Another alternative is a per-fragment reverse map from fragment hash to activity hash, filled in by the track methods. That would avoid the scan, but it adds a third structure that has to stay in sync with the other two through trackActivity and untrackActivity. I would rather not take on that bookkeeping for a loop over a handful of entries.

Putting the removal into one private static helper that takes the SparseArray as a parameter keeps both public methods to a null check and one or two calls. The helper also checks for a null SparseArray itself, because both arrays are created lazily in trackActivity. Calling an untrack method before any activity has been tracked must be a quiet no-op, the same way the track methods do nothing in that state. A null list for an untracked activity is skipped the same way.

An example with concrete values: say activity A has identity hash 101 and fragment F has identity hash 202. After trackActivity(A), the visible map holds 101 mapped to an empty list. Calling trackVisibleFragment(F) twice makes that list [202, 202], and isVisibleFragment(F) is true. Under the present code, nothing short of untrackActivity(A) or a second trackActivity(A) changes that answer. Under the new code, untrackVisibleFragment(F) leaves 101 mapped to an empty list, and isVisibleFragment(F) becomes false, while other fragments tracked under 101 are untouched.

A second example covers detach. Attached holds 101 mapped to [202, 303], where 303 is a sibling fragment G, and visible holds 101 mapped to [202]. Suppose untrackAttachedFragment(F) is called after F has lost its activity. The helper finds getActivity() null and scans every list. Attached becomes [303] and visible becomes empty. isAttachedFragment(G) stays true. isAttachedFragment(F) and isVisibleFragment(F) are false. Those two answers would be false even without the change, since both checks return false once getActivity() is null, but the lists no longer hold an entry that would come back to life if F were ever re-hosted in A.

The identity hash is not guaranteed unique. Two live fragments could in principle share one, and then removal would drop both. The contains-based checks already share that weakness, since a collision makes one fragment look tracked when only the other is, so I am not introducing a new class of error. I will not try to fix it here, because that would mean switching the stored element type and touching every method.

Nothing existing changes behaviour. trackActivity, untrackActivity, the track methods and the is-checks keep their code. putFragmentKey and fragmentKeys are left alone, because fragmentKeys is public and its entries may be read elsewhere after a detach. release still only defers to the superclass. The whitelist tracker that extends this class overrides release and calls super.release(). It gains the two new public methods through inheritance without any change on its side, and none of the signatures it might depend on move. Callers of getFragmentKey keep getting the class name.

Comments need updating. Of the tracking lifecycle, the class header currently describes only the track methods and their dependence on trackActivity. It should say that single fragments can be untracked and that every copy is dropped. The comment on trackVisibleFragment ends by saying contains still answers true for a fragment tracked twice. I extend it to point at the untrack method that removes all copies, so a reader does not assume one removal undoes only one track.

For tests, I want to pin down several behaviours. Double tracking followed by a single untrack leaves isVisibleFragment false. untrackAttachedFragment clears visibility as well, while untrackVisibleFragment leaves the attached state alone. A sibling fragment under the same activity keeps its entries. A fragment whose getActivity() returns null is still removed from whichever activity list holds it. Calling either untrack method with a null fragment, or before trackActivity has ever run, does not throw. Fragments are hard to construct in plain unit tests, so these likely need Robolectric or mocks that stub getActivity().

One ordering point for callers: the track methods depend on trackActivity having run, but the untrack methods tolerate any order. A caller can therefore place untrack calls in fragment lifecycle callbacks without guarding them, which matches how lenient the rest of the class already is.

@@ -2,8 +2,9 @@
  * Tracks which fragments are attached or visible in each activity, and answers config-based enable
  * checks. attachedFragments and visibleFragments map an activity's identity hash to a list of
  * fragment identity hashes. trackActivity must run for an activity first, or the track methods add
- * nothing. Enable checks defer to the config inherited from LaunchMonitor and return false without
- * one.
+ * nothing. The untrack methods for single fragments drop every recorded copy of a fragment, so
+ * hidden or detached fragments stop counting before their activity goes away. Enable checks defer
+ * to the config inherited from LaunchMonitor and return false without one.
  */
 package com.weltetia.sdk.perfmonitor.monitor;
 
@@ -15,6 +16,7 @@
 import com.weltetia.wireless.jdsdk.perfmonitor.base.ReportCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -140,7 +142,7 @@
 
     /**
      * The list allows duplicates, so tracking one fragment twice stores it twice; contains still
-     * answers true.
+     * answers true, and untrackVisibleFragment removes every copy.
      */
     public void trackVisibleFragment(Fragment f) {
         if (f == null || f.getActivity() == null || visibleFragments == null) {
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Removes every recorded copy of the fragment from the visible list of its activity. Does
+     * nothing for a null fragment or when no activity was ever tracked. If the fragment no longer
+     * has an activity, the lists of all tracked activities are searched instead.
+     */
+    public void untrackVisibleFragment(Fragment f) {
+        if (f == null) {
+            return;
+        }
+        removeFragment(visibleFragments, f);
+    }
+
+    /**
      * Try to track the attached Fragments.
      */
     public void trackAttachedFragment(Fragment f) {
@@ -165,6 +179,19 @@
         if (attachedFraList != null) {
             attachedFraList.add(System.identityHashCode(f));
         }
+    }
+
+    /**
+     * Removes every recorded copy of the fragment from the attached list of its activity and, since
+     * a detached fragment cannot stay on screen, from the visible list as well. Lookup follows the
+     * same rules as untrackVisibleFragment.
+     */
+    public void untrackAttachedFragment(Fragment f) {
+        if (f == null) {
+            return;
+        }
+        removeFragment(attachedFragments, f);
+        removeFragment(visibleFragments, f);
     }
 
     /**
@@ -191,5 +218,30 @@
         return (fragmentRef != null && fragmentRef.get() == fragment);
     }
 
+    /**
+     * Drops all entries equal to the fragment's identity hash. With no activity on the fragment,
+     * all lists are scanned, since the activity key it was recorded under cannot be recomputed.
+     */
+    private static void removeFragment(SparseArray<List<Integer>> lists, Fragment f) {
+        if (lists == null) {
+            return;
+        }
+        Integer fragmentHash = System.identityHashCode(f);
+        Activity activity = f.getActivity();
+        if (activity != null) {
+            List<Integer> list = lists.get(System.identityHashCode(activity));
+            if (list != null) {
+                list.removeAll(Collections.singleton(fragmentHash));
+            }
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            List<Integer> list = lists.valueAt(i);
+            if (list != null) {
+                list.removeAll(Collections.singleton(fragmentHash));
+            }
+        }
+    }
+
 
 }
